The parent-link tests only go one level deep: spadone and figlia each inherit directly from a single parent. Nothing checks that a category survives a longer chain, or that a child's own category beats the one it would inherit. Both are the normal way Better Combat files are written, so a regression in either would slip through unnoticed. Add cases that pin them down.

The setup writes a set of weapon_attributes files and registers a plain item for each id that the tests look up. Parent links are covered in three places. spadone points at bettercombat:claymore, which sets only a range and gives the sword family. figlia points at prova:armi/lancia in a subfolder, which sets category spear and turns figlia into TRIDENTE. anello_a and anello_b cover a loop. Every successful resolution therefore follows exactly one link, and in every case the child has no attributes of its own. Two ordinary situations are left untested. The first is a chain longer than one step. The second is a child that names a parent but also sets its own category, where Better Combat semantics say the child's value wins.

I cover each with one new file in the prova namespace. nipote has parent prova:figlia, so resolving it means figlia first and then armi/lancia. The spear category has to carry across both links, and the expected result is TRIDENTE, the same as figlia. pugnale has parent prova:armi/lancia and sets its own category to sword. If the merge is done correctly the child's category overrides the inherited spear, and the result should be SPADA. If the resolver let the parent win, pugnale would wrongly come out as TRIDENTE, which is exactly the kind of mistake the test should catch. I use sword rather than a more exotic category because sword is already treated as a weapon category. The comment on the broken file points that way, and the sword family already maps to SPADA. That keeps the expectation free of any new mapping rule.

Both ids go into the registration loop so that the di helper finds real items, the same as the other described ids. I add them next to the other prova ids, before bountiful_harvest. The order of registration does not matter for the lookups.

The weapon count in the log has to follow. Today "armeria: 9 armi descritte" matches every readable file outside the bettercombat namespace. Those are spadone, armi/lancia, figlia, the two anello files, mazzone, falcetto, accetta and bountiful_harvest. claymore, which is only a parent, and the truncated rotto are left out. That is probably how the count is formed, and the two new files are readable prova files, so the expected text becomes "armeria: 11 armi descritte". I check that text as exactly as before. This keeps the check tight instead of loosening it to a prefix.

Under the present data there is no nipote or pugnale, so lookups for them would hit an unregistered id. After the change, di("prova:nipote") gives TRIDENTE through two parents, and di("prova:pugnale") gives SPADA even though its parent alone would give TRIDENTE. The existing assertions for spadone, figlia, the loop and the rule order stay exactly as they are. I place the new assertions beside figlia's in the test that reads the mod descriptions, because they exercise the same parent resolution.

@@ -61,8 +61,15 @@
         Prove.scrivi("mods/prova/data/hazennstuff/weapon_attributes/bountiful_harvest.json", "{\"attributes\": {\"category\": \"scythe\"}}");
         Prove.scrivi("mods/prova/data/minecraft/tags/item/swords.json", "{\"values\": [\"prova:falcetto\"]}");
         Prove.scrivi("mods/prova/data/c/tags/item/tools/axes.json", "{\"values\": [\"prova:accetta\"]}");
+        // nipote sits two links below the spear file, through figlia; the category must carry
+        // across the whole chain and give TRIDENTE.
+        Prove.scrivi(ARMI + "nipote.json", "{\"parent\": \"prova:figlia\"}");
+        // pugnale names the spear file as parent but sets its own category; the child's own
+        // attribute wins over the inherited one and gives SPADA.
+        Prove.scrivi(ARMI + "pugnale.json", "{\"parent\": \"prova:armi/lancia\", \"attributes\": {\"category\": \"sword\"}}");
         for (String id : new String[] {"bettercombat:claymore", "prova:spadone", "prova:figlia", "prova:anello_a", "prova:rotto",
-                "prova:mazzone", "prova:falcetto", "prova:accetta", "hazennstuff:bountiful_harvest"}) {
+                "prova:mazzone", "prova:falcetto", "prova:accetta", "prova:nipote", "prova:pugnale",
+                "hazennstuff:bountiful_harvest"}) {
             // Registers a plain item under each id so the registry returns it in the lookups
             // below.
             Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), new Item(1));
@@ -91,9 +98,13 @@
     @Test
     void armeriaLeggeLeDescrizioniDelleMod() {
         // The weapon count comes from the log written while the game starts.
-        assertTrue(Prove.leggi("ospite.log").contains("armeria: 9 armi descritte"));
+        assertTrue(Prove.leggi("ospite.log").contains("armeria: 11 armi descritte"));
         assertEquals(Categoria.SPADA, di("prova:spadone"));
         assertEquals(Categoria.TRIDENTE, di("prova:figlia"));
+        // Two parent links still reach the spear category.
+        assertEquals(Categoria.TRIDENTE, di("prova:nipote"));
+        // The child's own category overrides the spear it would otherwise inherit.
+        assertEquals(Categoria.SPADA, di("prova:pugnale"));
         assertNull(di("prova:anello_a"));
         // Neither the broken file nor claymore, which only serves as a parent, produces a weapon
         // entry.
